The photo grid always asks for 100x100 pixel thumbnails, whatever the screen density or the cell size. On dense screens they look blurry. Callers should be able to pick the thumbnail size in density-independent pixels, while existing callers keep today's 100-pixel thumbnails.

Right now `getView` passes the literal sizes 100 and 100 to `ThumbnailLoader.display`. The result is the same pixel size on every device. On a screen with density 2.0 a cell laid out at about 100dp is about 200 physical pixels wide. A 100-pixel thumbnail gets stretched to fill it. The constructor already fills `metrics` from the window's display, but nothing reads it. That is exactly what a dp-to-pixel conversion needs.

I want the size to be a per-adapter option, not something global. I store it in an instance field that defaults to 100 pixels and read that field in `getView` in place of the two literals. A second constructor takes an extra `thumbSizeDp` argument. It delegates to the existing three-argument constructor, so `metrics` is already populated. It then sets the field to `Math.round(thumbSizeDp * metrics.density)`. I considered deriving the size automatically from the grid's column count and the screen width. That would depend on GridView layout state that is not reliable while the adapter is being built, and it takes the choice away from the caller. An explicit dp value is simpler and predictable.

The three-argument constructor stays as it is. The activity handler builds the adapter with three arguments, so it keeps requesting 100x100 exactly as today. A `thumbSizeDp` of 0 or less is treated as "use the default" rather than producing a zero or negative request to the loader. Both width and height get the same value, because the cells are square today. Click handling, the view tag that `GridImageCallback` relies on, and the `ImageLoader` call are untouched.

Examples: with the old constructor on any device, the request stays 100x100. With `thumbSizeDp` 120 on a density-2.0 screen, the request becomes 240x240, where it is 100x100 now. With 80dp at density 1.5, it becomes 120x120. With `thumbSizeDp` 0 or -5, it falls back to 100x100. A test should pin down these cases, and should check that the old constructor still requests 100x100.

@@ -29,6 +29,9 @@
 	private ArrayList<String> paths;
 	Intent clickIntent;
 	GridView gridView;
+	private static final int DEFAULT_THUMB_SIZE = 100;
+	// Edge length in pixels of the thumbnails requested from ThumbnailLoader.
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 	    
 	public PhotoGridAdapter(Context context, ArrayList<String> paths, GridView gridView) {
 		super();
@@ -38,6 +41,17 @@
 		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		inflater= LayoutInflater.from(context);
 		this.gridView = gridView;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but requests square thumbnails of thumbSizeDp
+	 * density-independent pixels per side. A value of 0 or less keeps the default of 100 pixels.
+	 */
+	public PhotoGridAdapter(Context context, ArrayList<String> paths, GridView gridView, int thumbSizeDp) {
+		this(context, paths, gridView);
+		if (thumbSizeDp > 0) {
+			thumbSize = Math.round(thumbSizeDp * metrics.density);
+		}
 	}
 	
 	@Override
@@ -75,7 +89,7 @@
 		// the view by this path.
 		holder.imageView.setTag(path);
 		
-		ThumbnailLoader.getInstance(this.context).display(holder.imageView, path, 100, 100);
+		ThumbnailLoader.getInstance(this.context).display(holder.imageView, path, thumbSize, thumbSize);
 		holder.imageView.setOnClickListener(new GridItemClickListener(this, path));
 		// A memory-cache hit is shown at once; on a miss GridImageCallback sets the bitmap later.
 		Bitmap bitmap = ImageLoader.getInstance().load(path,new GridImageCallback(this));
